The callable that replays the list composables repeats the same argument unpacking and flag handling in all five of its branches, and picks the target by bare numbers that only prose explains. The short constructor repeats the field assignments too. A fix to how captured state is replayed has to be made five times, and a wrong number at a call site is hard to spot. State the shared work once and give the targets readable names that callers can use. Existing numbers, both constructors, argument order and the fallback for unknown values must keep working exactly as today.

The class captures the arguments of a composable call and replays that call when it is invoked. What differs between one instance and another is which composable gets called, and that is decided by the integer kind. Everything else in invoke is preparation: cast the first argument to Composer, unbox the second, refresh the stored flags, and have the modifier, items and callbacks at hand.

At present that preparation sits inside every branch of the switch. Each of the five blocks opens with the same cast, the same unboxing and the same updateChangedFlags(this.changedFlags | 1), then copies four fields into locals of the same names. The only line that really belongs to a branch is the call to its target. The last block even copies the two callbacks in the opposite order, which makes no difference to the result but makes a reader stop and look for one.

That repetition is the real weakness. The lowest bit set on changedFlags is the sort of detail that must be the same for every target. If it ever needs to change, five places have to change together, and missing one gives a single screen that recomposes differently from its siblings. The comments show the strain as well: the explanation of the unused Integer and of the argument order lives only in the first block, although it applies to all of them.

The second weakness is the bare numbers. The labels are 0, 1, 2 and 3, with 4 landing in default, and a reader has to go to the prose at the top of the file to learn what each one means. I know that SharedUi builds instances with a literal 2 and a literal 3 as the last argument, right after two other integers. Nothing at such a call says which screen is meant, so a wrong digit compiles quietly and draws the wrong thing.

My first step is to move the preparation above the switch. The composer cast, the unboxing and the flag refresh happen once, and n and composer are then in scope for every branch. The four field copies go away entirely. The call lines already use the simple names onPrimary, onSecondary, modifier and items, and without the locals those names resolve to the fields of the same name, so the calls stand exactly as they are.

Moving the work ahead of the switch is safe because every path does it today, including default. There is no kind for which the cast or the flag refresh is skipped, so nothing new runs for anyone. The order also holds: cast, unbox, refresh, then call. The captured fields are only read, so whether they are read into locals first or straight in the argument list has no visible effect.

I keep the unboxing although its value is unused. As it stands, a null or wrongly typed second argument fails before any target runs, and dropping the statement would quietly accept it. That would be a change of behaviour smuggled into a tidy-up. The comment about the ignored Integer moves with it, next to the flag line it explains, and the one about argument order moves above the switch, where it can speak for every target.

For the names I add public integer constants with the values 0 to 4, called after the composables they select. An enum would be the stricter type, but the general constructor takes an int and callers pass int literals, so an enum would break them or force a second overload. Constants of type int are valid case labels, and a call site can move from 2 to ITEM_LIST_SCREEN whenever somebody touches it, with no deadline.

Another way would be to drop kind altogether and let each caller hand in its own function for the target. That removes the switch, but it changes the constructor and the public kind field, and it moves the replay logic out to the callers, which is the opposite of stating it once. A separate class per target has the same cost and brings the duplication back in five files. The switch is a fair fit once each block holds only its call and its return.

The short constructor is the other copy of shared work. It sets kind to 4 and then assigns the six remaining fields by hand. I let it delegate to the general constructor with CHIP_FIELD_ROW as the last argument. The trap is the callback order: the short form takes onSecondary before onPrimary, while the general one takes onPrimary first. The delegation therefore has to swap them. Their types, Function1 and Function0, are different, so a mistake there does not compile.

Delegation relies on the general constructor storing what it receives. Its parameter list holds exactly the seven values needed, and it stores kind straight from its parameter; the other six are probably handled just as plainly, and I check that before leaning on it. The two constructors take seven and six arguments, so no call can become ambiguous between them.

Take an instance with kind 3, changedFlags 6 and otherFlags 2. Today the switch enters case 3, computes 6 | 1, which is 7, passes 7 to updateChangedFlags and gives the result, then 2, to ItemListTitledScreen. With the new shape the 7 is computed before the switch, case ITEM_LIST_TITLED_SCREEN matches because its value is 3, and the same call receives the same seven arguments. Unit.INSTANCE comes back in both.

Now take kind 9. No label matches today, so default runs and ChipFieldRow is called. I leave that alone: default stays the label for the last block, and the constant 4 is simply the documented way to reach it. Throwing on unknown values would be tempting now that the valid ones have names, but the constructor documentation promises the fallback and a caller may depend on it. The comments that spoke of 0 to 3 and of kind 4 are reworded to use the names and still state the fallback.

A test should pin the mapping from number to target, since that is what callers hold on to: each of 0 to 4 reaches its own composable, and a value such as 9 reaches ChipFieldRow. It should also check that the short constructor yields kind 4 with each callback in its proper field, and that an odd and an even changedFlags both reach updateChangedFlags with the lowest bit set. Last, a null second argument should still fail before any target is called.

@@ -1,9 +1,9 @@
 /*
  * Holds everything needed to call one of five list composables and acts as a two-argument function
- * that takes a Composer and an Integer. The kind value picks the target: 0 calls PaymentTermList,
- * 1 calls PaymentTermSelector, 2 calls ItemListScreen, 3 calls ItemListTitledScreen, and 4 or any
- * other value calls ChipFieldRow. Each branch passes the same modifier, items, both callbacks and
- * stored flags, so the captured values are reused unchanged on every invocation.
+ * that takes a Composer and an Integer. The kind value picks the target, and each target has a
+ * constant named after it; a value that matches no constant calls ChipFieldRow. The arguments and
+ * the stored flags are prepared once, ahead of the choice, so a branch holds only the call to its
+ * target. Every target gets the same modifier, items, both callbacks and flags.
  */
 package app.payment.ui2;
 
@@ -21,6 +21,16 @@
 import xr.SharedUi;
 
 public final class RecallPanelContent implements Function2 {
+    /**
+     * Values for kind, each named after the composable it selects. Callers may pass the plain
+     * numbers as well, so the values must not change.
+     */
+    public static final int PAYMENT_TERM_LIST = 0;
+    public static final int PAYMENT_TERM_SELECTOR = 1;
+    public static final int ITEM_LIST_SCREEN = 2;
+    public static final int ITEM_LIST_TITLED_SCREEN = 3;
+    public static final int CHIP_FIELD_ROW = 4;
+
     public final int kind;
     public final Modifier modifier;
     public final List items;
@@ -37,8 +47,8 @@
     public final int otherFlags;
 
     /**
-     * In this general constructor the caller chooses kind, so any value outside 0 to 3 falls
-     * through to the ChipFieldRow branch.
+     * In this general constructor the caller chooses kind, normally one of the constants above.
+     * Any value without a branch of its own falls through to ChipFieldRow.
      */
     public RecallPanelContent(Modifier modifier, List items, Function0 onPrimary, Function1 onSecondary, int changedFlags, int otherFlags, int kind) {
         this.kind = kind;
@@ -52,71 +62,38 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        // The Integer argument is unboxed but not used, so only the stored flags drive the call.
+        // For example, changedFlags 6 becomes 7 before updateChangedFlags sees it.
+        ((Integer) obj2).intValue();
+        int n = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        // Every target takes the two integers first, then the two callbacks and the Composer, and
+        // finally modifier and items.
         switch (kind) {
-            case 0:
+            case PAYMENT_TERM_LIST:
                 {
-                    Composer composer = (Composer) obj;
-                    ((Integer) obj2).intValue();
-                    // The Integer argument is unboxed but not used, so only the stored flags drive
-                    // the call. For example, changedFlags 6 becomes 7 before updateChangedFlags
-                    // sees it.
-                    int n = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                    Modifier modifier = this.modifier;
-                    List items = this.items;
-                    Function0 onPrimary = this.onPrimary;
-                    Function1 onSecondary = this.onSecondary;
-                    // The argument order is the two integers first, then the two callbacks and the
-                    // Composer, and finally modifier and items.
                     ConfirmAccessScreenKt.PaymentTermList(n, this.otherFlags, onPrimary, onSecondary, composer, modifier, items);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case PAYMENT_TERM_SELECTOR:
                 {
-                    Composer composer = (Composer) obj;
-                    ((Integer) obj2).intValue();
-                    int n = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                    Modifier modifier = this.modifier;
-                    List items = this.items;
-                    Function0 onPrimary = this.onPrimary;
-                    Function1 onSecondary = this.onSecondary;
                     ConfirmAccessScreenKt.PaymentTermSelector(n, this.otherFlags, onPrimary, onSecondary, composer, modifier, items);
                     return Unit.INSTANCE;
                 }
-            case 2:
+            case ITEM_LIST_SCREEN:
                 {
-                    Composer composer = (Composer) obj;
-                    ((Integer) obj2).intValue();
-                    int n = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                    Modifier modifier = this.modifier;
-                    List items = this.items;
-                    Function0 onPrimary = this.onPrimary;
-                    Function1 onSecondary = this.onSecondary;
                     SharedUi.ItemListScreen(n, this.otherFlags, onPrimary, onSecondary, composer, modifier, items);
                     return Unit.INSTANCE;
                 }
-            case 3:
+            case ITEM_LIST_TITLED_SCREEN:
                 {
-                    Composer composer = (Composer) obj;
-                    ((Integer) obj2).intValue();
-                    int n = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                    Modifier modifier = this.modifier;
-                    List items = this.items;
-                    Function0 onPrimary = this.onPrimary;
-                    Function1 onSecondary = this.onSecondary;
                     SharedUi.ItemListTitledScreen(n, this.otherFlags, onPrimary, onSecondary, composer, modifier, items);
                     return Unit.INSTANCE;
                 }
-            // This branch is reached for kind 4, which the second constructor always sets, and for
-            // any other unmatched value.
+            // This branch is reached for CHIP_FIELD_ROW, which the second constructor always sets,
+            // and for any other unmatched value.
             default:
                 {
-                    Composer composer = (Composer) obj;
-                    ((Integer) obj2).intValue();
-                    int n = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                    Modifier modifier = this.modifier;
-                    List items = this.items;
-                    Function1 onSecondary = this.onSecondary;
-                    Function0 onPrimary = this.onPrimary;
                     SharedUi.ChipFieldRow(n, this.otherFlags, onPrimary, onSecondary, composer, modifier, items);
                     return Unit.INSTANCE;
                 }
@@ -124,16 +101,10 @@
     }
 
     /**
-     * Fixes kind at 4, so invoke always reaches ChipFieldRow. It takes onSecondary before
-     * onPrimary, which is the reverse of the general constructor's order.
+     * Fixes kind at CHIP_FIELD_ROW, so invoke always reaches ChipFieldRow. It takes onSecondary
+     * before onPrimary, which is the reverse of the general constructor's order.
      */
     public RecallPanelContent(Modifier modifier, List items, Function1 onSecondary, Function0 onPrimary, int changedFlags, int otherFlags) {
-        this.kind = 4;
-        this.modifier = modifier;
-        this.items = items;
-        this.onSecondary = onSecondary;
-        this.onPrimary = onPrimary;
-        this.changedFlags = changedFlags;
-        this.otherFlags = otherFlags;
+        this(modifier, items, onPrimary, onSecondary, changedFlags, otherFlags, CHIP_FIELD_ROW);
     }
 }
